The night-lights test repeats a lot of identical searching while it plays its scenes. Each time it looks at the Ocean, it walks all the landscape's parts again to reach the same ocean life, and it finds each boat's lights by name again. The Airport check likewise finds each plane's lights by name every time. Only the lights' visibility changes between looks, so this work just slows a test that already plays long scenes. Make each look cheap, while every look still checks the same things and fails for the same wrong lights.

The expensive part of this test is the code that runs inside the scene playback. In `lightsSeen` the callback given to `playScene(300)` goes over the things on screen and calls `getChildByNameOrNull` for every name in `lights`, only to read `isVisible()` and put the result into `seen`. In `boatSeen` the local function `look` does something similar for the boats, and that method's comment says it follows a sinking boat frame by frame for up to 400 frames. Whatever `look` costs is therefore paid many times over.

Two costs in `look` are avoidable. The first is `parts(...)` on the landscape display followed by `filterIsInstance<OceanLife>().single()`, which goes through all the parts to reach one object. That object is probably the same for as long as the Ocean stays on screen. The second is `lights(boat)`, which finds "front" and "back" by name in the boat's content and then "light" by name in each half, so it makes four name lookups per boat per look.

What the test wants from each light in a look is only the current visibility. The identity of a light does not change when it flickers; its `isVisible()` does. So I can find the light objects once and read their visibility every time. It is important that I keep the light and not the answer: a stored Boolean would make a flickering light look steady and defeat the check on the sinking boat.

I put the lookup into a small class, `FoundLights`, that takes the name path of each light. For the planes a path has one name, such as "cabinLight_mc"; for a boat it has two, "front" then "light", and "back" then "light". On the first request for a thing it follows the paths and keeps one small function per light that reads `isVisible()`. Later requests only call those functions. Both `lightsSeen` and `boatSeen` can use it, so the rule is written in one place.

The key is the content container and not the `Boat` or the plane. If a boat or a plane is given another content, the container is a different object, and its lights are found afresh. I use an `IdentityHashMap` because I mean that very object, whatever equality the display classes may define. The remaining assumption is that a light is not swapped for another object inside the same content. That is probably so, but it should be checked when the test runs at night, because a stale light would most likely miss the flicker.

For the ocean life I keep the found `OceanLife` together with the display it came from. Each look still reads `landscapeDisplay` from the screen and compares it by reference. When it is the same display, the kept life is returned; when it is another one, the parts are walked again and `single()` is applied again. Finding the life once before playback starts would be shorter, but it would silently go on watching an old landscape if the view were rebuilt. The consequence I accept is that `single()` is now checked once per display and not on every look.

I do not do the same for the planes' walk in `lightsSeen`. The selection there is made by the `things` function passed in, which may depend on state that changes during the scene, such as whether a plane is currently attached. Keeping its result could miss a plane that appears later, so that walk stays on every call and only the name lookups become one-time work. Playing fewer seconds would be a cheaper trick, but it would weaken what the test observes.

As an example, take one boat whose two lights are both shown in one look and whose back light is hidden in the next. The present code makes four lookups in each look and returns `[true, true]`, then `[true, false]`. The new code makes four lookups in the first look and none in the second, and returns the same two lists, because visibility is still read each time. Over 400 looks at that boat, 1600 lookups become 4. A plane content seen in 300 looks goes from 600 lookups to 2.

Failures keep their meaning. A light that is missing still fails on `!!`, and a half that is missing still fails on the cast to `DisplayObjectContainer`, both at the first look at that thing. The limit of six things on the water is still asserted on every look, directly after the life is obtained. The maps live only as long as one call of `lightsSeen` or `boatSeen`, so nothing found in one landscape leaks into the next.

No new test case is needed, since the file's own assertions are the ones that must hold. The points to confirm are that sailing boats and planes still give only shown lights at 23:00 and only hidden ones at 12:00, and that a boat sinking at night still gives both values. That last result is the one that proves visibility is read live.

@@ -3,6 +3,7 @@
 import airport.Plane
 import app.ocean.OceanLife
 import java.time.LocalDateTime
+import java.util.IdentityHashMap
 import ocean.sinking.Boat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +34,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LightsAfterDarkTest {
     /**
+     * The lights at [paths] (names from a thing's content down to the light): looked up once for
+     * each content, as the scene is looked at in many frames; whether they are shown is read anew
+     * each time.
+     */
+    private class FoundLights(private val paths: List<List<String>>) {
+        private val lightsByContent = IdentityHashMap<DisplayObjectContainer, List<() -> Boolean>>()
+
+        /** Whether each light of [content] is shown now, in the order of the paths. */
+        fun shown(content: DisplayObjectContainer): List<Boolean> =
+            lightsByContent.getOrPut(content) { paths.map { find(content, it) } }.map { isShown -> isShown() }
+
+        private fun find(content: DisplayObjectContainer, path: List<String>): () -> Boolean {
+            val parent = path.dropLast(1).fold(content) { parent, name ->
+                parent.getChildByNameOrNull(name) as DisplayObjectContainer
+            }
+            val light = parent.getChildByNameOrNull(path.last())!!
+            return { light.isVisible() }
+        }
+    }
+
+    /**
      * Picks the native landscape [id] at [hour] and plays five minutes of scene time: whether the
      * lights of the things that [things] gives of its parts were seen shown, and seen hidden.
      */
@@ -42,11 +64,13 @@
         tapOrganizerCard(program, openOrganizer(program), LandscapeOrganizerViewModel.CATEGORY_NATIVE, id)
         program.pump { program.win.glView.screen.landscape.let { it.info?.id == id && it.isAttached() } }
         val seen = HashSet<Boolean>()
+        val foundLights = FoundLights(lights.map { listOf(it) })
         program.playScene(300) {
             program.onGlThread {
                 val landscape = program.win.glView.screen.landscape
+                // the things may come and go, so they are gathered anew; their lights are not
                 things(parts(landscape.requiredView.landscapeDisplay)).forEach { thing ->
-                    lights.forEach { seen.add(thing.getChildByNameOrNull(it)!!.isVisible()) }
+                    seen.addAll(foundLights.shown(thing))
                 }
             }
         }
@@ -55,6 +79,22 @@
 
     /** What a boat showed: its lights while sailing and while sinking, and its speeds over its cruising speed as it sank. */
     private class BoatSeen(val sailingLights: Set<Boolean>, val sinkingLights: Set<Boolean>, val sinkingSpeeds: List<Float>)
+
+    /** The life of the Ocean on screen: the parts are walked for it only when another display is shown. */
+    private class OceanLifeOnScreen(private val program: ProgramStart) {
+        private var display: Any? = null
+        private var life: OceanLife? = null
+
+        /** To be called on the GL thread. */
+        fun find(): OceanLife {
+            val current = program.win.glView.screen.landscape.requiredView.landscapeDisplay
+            life?.takeIf { display === current }?.let { return it }
+            val found = parts(current).filterIsInstance<OceanLife>().single()
+            display = current
+            life = found
+            return found
+        }
+    }
 
     /**
      * Picks the Ocean at [hour] and plays its scene until a boat runs onto its iceberg, then
@@ -69,12 +109,12 @@
         val sinking = HashSet<Boolean>()
         val speeds = ArrayList<Float>()
         // a boat's front and back halves, each with its light
-        fun lights(boat: Boat) = listOf("front", "back").map {
-            ((boat.content as DisplayObjectContainer).getChildByNameOrNull(it) as DisplayObjectContainer).getChildByNameOrNull("light")!!.isVisible()
-        }
+        val boatLights = FoundLights(listOf("front", "back").map { listOf(it, "light") })
+        fun lights(boat: Boat) = boatLights.shown(boat.content as DisplayObjectContainer)
+        val oceanLife = OceanLifeOnScreen(program)
         var boat: Boat? = null
         fun look() = program.onGlThread {
-            val life = parts(program.win.glView.screen.landscape.requiredView.landscapeDisplay).filterIsInstance<OceanLife>().single()
+            val life = oceanLife.find()
             assertTrue(life.items.size <= 6)
             val boats = life.items.filterIsInstance<Boat>()
             boats.filter { !it.isCapsized() }.forEach { sailing.addAll(lights(it)) }
